Asking for the login user tags with the cache allowed fails outright once the stored list is more than a day old and the tag request fails, although a usable list is still on the device. A stored entry that parses to nothing also makes every such call fail before any request is sent.

The stored copy should help in these cases. If the refresh fails, deliver the old tags and try the server again on the next call. Treat an entry that parses to null as missing. Calls that bypass the cache must still report a failed request, and already stored entries must stay readable.

With `userCache` set, `getLoginUserTags` reads a `UserTagListVO` from the key-value store and then decides in `flatMap` whether to use it. If `expired` lies before the current time, or `tags` is null, it calls `authApi.getUserTags` and stores the answer. Otherwise it emits the stored list. The expiry is set to one day after each successful fetch.

The weakness is that one `if` joins two different situations. No tag list at all and a list that is merely old both lead to the same request, and nothing handles that request failing. For the first situation an error is the only honest result. For the second, the method has just parsed a list, and it drops that list as soon as the network call errors. The store keeps the entry, since it is written only after a successful fetch, but the subscriber never gets to see it.

Take an entry with `expired` at 1000 and two tags, read when the clock says 2000, while the request fails. At present 1000 < 2000 holds, the request is made, and the subscriber receives its error and no tags. With the new code the same request is made first, but its failure is answered with the two stored tags, followed by normal completion. If the request succeeds instead, both versions emit the new list and store it with a fresh expiry.

The second weakness is in the read. A missing entry is covered by the "{}" default, but the result of `JsonUtils.fromJson` is forced with `!!`. If parsing yields null, for example for a stored text of "null", the resulting exception becomes the error of the stream, and no request is sent. That entry is not repaired by later cached calls either, because they all stop at the same point. Only a call with `userCache` false would overwrite it.

Falling back to an empty `UserTagListVO` at that point is enough. Its `tags` should be null, because the class is already used here as a blank holder and the present code treats null `tags` as nothing cached, although the default is worth confirming in the class. The call then takes the ordinary missing-entry route: it fetches, and a successful fetch replaces the bad entry. I only handle the null result. If `fromJson` throws for malformed text, that still surfaces as an error, as it does today, and I do not want to swallow arbitrary exceptions here without knowing what they mean.

For the fallback itself I use `onErrorReturn` on the refresh. It fits because the replacement is a plain value that is already in hand, and it avoids a Kotlin lambda being ambiguous between the overloads of `onErrorResumeNext` in RxJava 2. The alternative of emitting the old list first and the fresh one afterwards would give a subscriber two values where it gets one today. Any caller that takes a single result would then always end up with the old list, so I rule that out.

I let the fallback apply to every failure of the refresh and not only to `IOException`. `ResponseTransformer` probably turns server-side error codes into exceptions of its own, and for a list of selectable tags the old copy is still more useful than nothing in that case. Restricting the types would also tie this method to details of the transformer that it otherwise does not need to know.

The failed refresh must not extend the life of the old list. The write stays inside the `map` after the request, so a failure leaves `expired` untouched, and the next cached call finds the entry expired and asks the server again. I considered a maximum age beyond which old tags are no longer used, but nothing in the present code suggests a limit, and choosing one would be a product decision. The cost to accept is that an offline subscriber waits for the request to fail before the old tags arrive.

The branch without `userCache` keeps its meaning. A caller that bypasses the cache asks for the server's current answer, so handing over old tags there would hide a failed refresh. Its error still goes to the subscriber, and its success still rewrites the store.

Both branches currently contain their own copy of the fetch, the expiry calculation and the write. Adding a third variation inside `flatMap` would make that harder to follow, so I move the fetch and write into `fetchUserTags` and the read into `readCachedUserTags`. The cached branch then only chooses between three outcomes: fetch, fetch with a fallback, or serve what is stored. The one-day span becomes a named property, and its value of 24 * 60 * 60 * 1000L is the same 86,400,000 milliseconds as before.

Installed apps already hold entries, so the stored form has to stay put. The key is still the simple name of `UserTagListVO`, and the JSON is still that class with `expired` and `tags` filled in. The refresh used to modify the object it had read and write that back, whereas now it fills a new one, which is what the uncached branch does already. If the class ever carries further fields, the two paths at least agree on what they write.

Outside this method nothing needs to follow. The constructor keeps its single `UserHttpClient` parameter, which matters because one caller builds the repository by hand for the raw login and sign-up calls. The two new properties are a string and a number, so they add no noticeable work when the repository is created. The `Observable` is still built from `authApi` in the same way, and reading the store still happens on subscription in the cached branch.

Tests should cover an expired entry with a failing request, which must emit the stored tags, complete, and leave the stored `expired` unchanged so that a second call sends another request. The same failure with no stored tags, or with `userCache` false, must still end in an error. An entry that parses to null must lead to a request and be replaced on success. The boundary deserves a case too: the comparison is a strict less-than, so an entry whose `expired` equals the current time is still served without a request, before and after this work.

@@ -26,6 +26,16 @@
     private val authApi: AuthApi by lazy {
         authHttpClient.create(AuthApi::class.java)
     }
+
+    /**
+     * Storage key of the cached login tags. Installed apps already hold entries under it.
+     */
+    private val userTagsKey: String = UserTagListVO::class.java.simpleName
+
+    /**
+     * Milliseconds for which fetched login tags are served without a new request: one day.
+     */
+    private val userTagsLifetime = 24 * 60 * 60 * 1000L
 
     /**
      * On success, stores the session, IM token and user info in AccountManager before passing the
@@ -76,47 +86,53 @@
     }
 
     /**
-     * With userCache, serves tags cached for up to one day. Without it, always fetches and
-     * rewrites the cache.
+     * With userCache, serves tags cached for up to one day. Older tags are fetched again, and the
+     * cached ones are served only if that request fails. Without userCache, always fetches and
+     * rewrites the cache, and a failed request reaches the subscriber.
      */
     override fun getLoginUserTags(userCache: Boolean): Observable<List<UserTagBean>> {
-        val tagKey: String = UserTagListVO::class.java.simpleName
-        val mmkv = KVUtils.getAppKV()
         return if (userCache) {
             Observable
-                .create<UserTagListVO> {
-                    // A missing entry reads as "{}", so parsing gets a JSON object instead of
-                    // null.
-                    val tagString = mmkv.getString(tagKey, "{}")!!
-                    it.onNext(JsonUtils.fromJson(tagString, UserTagListVO::class.java)!!)
-                    it.onComplete()
-                }
-                .flatMap {
-                    // Refetches when the expiry has passed or no tag list was cached.
-                    if (it.expired < System.currentTimeMillis() || it.tags == null) {
-                        authApi.getUserTags(emptyMap()).compose(ResponseTransformer()).map { list ->
-                            it.expired = System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000L)
-                            it.tags = list
-                            // The cache is written only after a successful fetch. A failed request
-                            // leaves the old entry as it was.
-                            mmkv.putString(tagKey, JsonUtils.toJson(it))
-                            list
-                        }
-                    } else {
-                        // tags was checked non-null above, so the assertion holds.
-                        Observable.just(it.tags!!)
+                .fromCallable { readCachedUserTags() }
+                .flatMap { cached ->
+                    val cachedTags = cached.tags
+                    when {
+                        // Nothing to fall back on, so a failed request reaches the subscriber.
+                        cachedTags == null -> fetchUserTags()
+                        // The expiry stays in the past after a failure, so the next call asks the
+                        // server again.
+                        cached.expired < System.currentTimeMillis() ->
+                            fetchUserTags().onErrorReturn { cachedTags }
+                        else -> Observable.just(cachedTags)
                     }
                 }
         } else {
             // Skips the cache read but still refreshes the stored copy.
-            authApi.getUserTags(emptyMap()).compose(ResponseTransformer())
-                .map {
-                    UserTagListVO().apply {
-                        expired = System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000L)
-                        tags = it
-                        mmkv.putString(tagKey, JsonUtils.toJson(this))
-                    }.tags
-                }
+            fetchUserTags()
+        }
+    }
+
+    /**
+     * Returns the stored tags with their expiry, or an empty holder if nothing usable is stored.
+     */
+    private fun readCachedUserTags(): UserTagListVO {
+        // A missing entry reads as "{}", so parsing gets a JSON object instead of null.
+        val tagString = KVUtils.getAppKV().getString(userTagsKey, "{}")!!
+        return JsonUtils.fromJson(tagString, UserTagListVO::class.java) ?: UserTagListVO()
+    }
+
+    /**
+     * The cache is written only after a successful fetch. A failed request leaves the old entry
+     * as it was.
+     */
+    private fun fetchUserTags(): Observable<List<UserTagBean>> {
+        return authApi.getUserTags(emptyMap()).compose(ResponseTransformer()).map { list ->
+            val fetched = UserTagListVO().apply {
+                expired = System.currentTimeMillis() + userTagsLifetime
+                tags = list
+            }
+            KVUtils.getAppKV().putString(userTagsKey, JsonUtils.toJson(fetched))
+            list
         }
     }
 }
